The button-icon helpers decode every icon resource at full resolution, and screen-density scaling may enlarge it further, only to shrink it straight away to a small icon. The full-size bitmap is then left for the garbage collector. Screens that set up many icons hold large, short-lived pixel buffers and risk running out of memory on low-end devices. The top-crop helper also leaves its intermediate scaled bitmap behind. Icon and crop work should only allocate memory close to the size actually needed and should release intermediates promptly. Icons must keep their exact requested size, placement and pressed/checked behaviour, and caller bitmaps must never be released.

Today each of the four icon methods calls getBitmapFromResources, which is a plain BitmapFactory.decodeResource with default options. That decodes every pixel of the resource. On a high-density screen it also applies the folder-to-screen density scaling, so the decoded bitmap can be larger than the file itself. The method then marks the bitmap as 160 dpi and calls Bitmap.createScaledBitmap to reach exactly iconWidth by iconHeight. The big decoded bitmap is never referenced again but is not recycled either. renderBtnIcon and renderBtnIconLeft do this twice per call, once for the normal image and once for the pressed one.

The waste is easy to put in numbers. Take a 512 by 512 resource rendered as a 60 by 60 icon. Under the present code the first decode alone is 512 × 512 × 4 bytes, about 1 MB, before any density scaling. The icon actually kept is 60 × 60 × 4 bytes, about 14 KB. A stateful icon doubles that peak, and a tab bar of several buttons multiplies it.

The fix is subsampled decoding. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that keeps the subsampled image at least as large as the target in both directions, then decode for real. For the 512 by 512 example with a 60 by 60 target, the loop tests 512/2 = 256, 512/4 = 128 and 512/8 = 64, all at least 60, and stops at 512/16 = 32. The sample size is 8 and the decode is 64 by 64, about 16 KB, which createScaledBitmap then brings down to exactly 60 by 60.

I turn inScaled off for both passes. Otherwise the bounds pass and the real decode could disagree about density scaling, and the sample size would be computed against the wrong size. The final size does not depend on it anyway, because createScaledBitmap always produces exactly iconWidth by iconHeight. The pixels of the final icon may differ very slightly because the path to that size changes, but the size, the 160 dpi marking and the antialiasing stay as they are. The 160 dpi marking matters because the BitmapDrawable(Bitmap) constructor probably takes the default 160 target density, so that is what keeps the intrinsic bounds equal to the requested pixel size.

After scaling I recycle the decoded bitmap, but only when createScaledBitmap returned a different object. When the subsampled decode already has the exact target size, the platform may hand back the same immutable bitmap, and recycling it would leave the drawable pointing at a dead bitmap. An identity check covers that case.

The four public methods carry the same decode, mark, scale and wrap sequence almost line for line. I move it into one private helper that returns the finished BitmapDrawable. A second private helper builds the StateListDrawable in the pressed, checked, default order, so the rule that the empty state set must come last lives in one place. renderBtnIconNormal and renderBtnIconNormalLeft then become one drawable call plus the compound-drawable call with the icon in the top or first slot. renderBtnIcon and renderBtnIconLeft become the state-list call plus the same. Their signatures do not change, so every caller keeps compiling, and the slot each method fills stays as it is.

I leave getBitmapFromResources public and unchanged. Other code in the project probably uses it to get a full bitmap for things other than icons, and subsampling there would silently change what those callers receive. The new decoding path is private and applies only to the icon helpers.

I also considered passing the target size through getBitmapFromResources as a new overload. That would invite callers to mix the two meanings. It would also still leave the scale-and-recycle step repeated in four places, so a private helper that owns the whole pipeline is the tighter choice.

clipBitmapFromTop has the same leak in a different shape. Both branches create dstBit with createScaledBitmap and then crop result out of it, and dstBit is dropped while still holding its pixels. I hoist dstBit out of the branches so it can be released after the crop. Here the identity rules matter even more, because srcBitmap belongs to the caller. If the scale factor is 1, createScaledBitmap may return srcBitmap itself. If the crop covers the whole scaled bitmap, createBitmap may return dstBit itself. So dstBit is recycled only when it is neither srcBitmap nor result.

Two examples for the crop. With the 200 by 100 source into 100 by 100 from the existing comment, the scale factor is 1, so dstBit may be srcBitmap itself, and result is a separate 100 by 100 crop starting at x = 50. In that case dstBit is not recycled, and the caller gets the same crop as before. With a 100 by 100 source into 100 by 100, both scales are 1 and the else branch runs with desW and desH of 100. dstBit may be srcBitmap, and result may be that same object. Nothing is recycled, and the caller's bitmap stays alive, as it does today.

On edge cases: a non-positive icon size or a failed bounds decode, which reports outWidth or outHeight of zero or less, makes the sample-size helper return 1. The code then behaves like today and createScaledBitmap reports bad sizes as before. An invalid resource id still makes decodeResource return null and fails on setDensity with a NullPointerException, as the present code does. I add no new null handling because that is not what this change is about. The existing methods do not check for null either.

The header comment of the class gets a sentence saying that icons are decoded at a reduced size and that intermediates are recycled while the caller's source bitmap never is. The comments on the 160 dpi marking and on the state order move with the code they describe, so they stay true.

A test should pin down a few things. An icon built from a large resource has exactly the requested intrinsic width and height. The pressed and checked states show the pressed image and the default state shows the normal one. The top slot or the first slot is the only one filled. For the crop, the caller's source bitmap is never recycled, including in the same-size case, and the returned bitmap is never recycled. The crop offsets must still match the 200 by 100 and 100 by 200 examples in the existing comments. The sample-size helper itself can be checked with a 512 source and a 60 target giving 8, and a source smaller than the target giving 1.

@@ -5,7 +5,9 @@
  * 1920 default until that call has run. The toast methods post to the UI thread and reuse two
  * static Toast instances, one in the default position and one centred, so a new message replaces
  * the text already shown. startLoading and stopLoading share one static rotation animation and
- * switch the view between GONE and VISIBLE.
+ * switch the view between GONE and VISIBLE. Button icons are decoded at a reduced sample size
+ * close to the requested icon size, and intermediate bitmaps made while scaling or cropping are
+ * recycled; a bitmap passed in by the caller is never recycled.
  */
 package com.sylazo.pub.Utils;
 
@@ -122,6 +124,7 @@
 		final float hScale = height / (float) bitmapH;
 		final float wScale = width / (float) bitmapW;
 		Bitmap result = null;
+		Bitmap dstBit = null;
 		// The larger ratio is used so the scaled image covers the target in both directions.
 		// Example: a 200x100 source into 100x100 gives hScale 1 > wScale 0.5, so it scales to
 		// 200x100 and crops from x = 50.
@@ -129,7 +132,7 @@
 		{
 			final int desW = (int) (bitmapW * hScale);
 			final int desH = height;
-			Bitmap dstBit = Bitmap.createScaledBitmap(srcBitmap, desW, desH,
+			dstBit = Bitmap.createScaledBitmap(srcBitmap, desW, desH,
 					true);
 			result = Bitmap.createBitmap(dstBit, (desW - width) / 2, 0, width,
 					height);
@@ -141,10 +144,17 @@
 			// 99.
 			final int desW = width;
 			final int desH = (int) (bitmapH * wScale);
-			Bitmap dstBit = Bitmap.createScaledBitmap(srcBitmap, desW, desH,
+			dstBit = Bitmap.createScaledBitmap(srcBitmap, desW, desH,
 					true);
 			result = Bitmap.createBitmap(dstBit, 0, 0, width, height);
 		}
+		// The scaled intermediate is released once the crop is made. createScaledBitmap may
+		// return srcBitmap itself and createBitmap may return dstBit itself, so it is recycled
+		// only when it is neither the caller's bitmap nor the result.
+		if (dstBit != srcBitmap && dstBit != result)
+		{
+			dstBit.recycle();
+		}
 		return result;
 	}
 	
@@ -154,51 +164,96 @@
 		return BitmapFactory.decodeResource(res, resID);
 	}
 
-	public static void renderBtnIconNormal(Context act, Button btn, int res_normal, int iconWidth, int iconHeight)
-	{
-		Bitmap bitNormal = getBitmapFromResources(act, res_normal);
+	/**
+	 * 按图标目标尺寸解码资源：先只读取原图尺寸，按2的幂次降采样解码，
+	 * 再缩放到精确的 iconWidth x iconHeight，并释放中间位图
+	 */
+	private static BitmapDrawable createIconDrawable(Context act, int resID, int iconWidth, int iconHeight)
+	{
+		Resources res = act.getResources();
+
+		// The first pass reads only the size. inScaled is off in both passes so outWidth and
+		// outHeight are the raw pixel size of the resource and match what the second pass decodes.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(res, resID, opts);
+
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, iconWidth, iconHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, resID, opts);
 
 		// Marks the decoded bitmap as 160 dpi before it is scaled to exactly iconWidth by
 		// iconHeight pixels.
-		bitNormal.setDensity(160);
-
-		Bitmap scaledBmpNormal = Bitmap.createScaledBitmap(bitNormal, iconWidth, iconHeight, true);
-
-		BitmapDrawable drawNormal = new BitmapDrawable(scaledBmpNormal);
-		drawNormal.setAntiAlias(true);
-
-		// Only the top slot is filled, so any left, right or bottom compound drawable on the
-		// button is cleared.
-		btn.setCompoundDrawablesWithIntrinsicBounds(null, drawNormal, null, null);
-	}
-	
-	/**
-	 * Uses the same scaling as renderBtnIconNormal, but builds a StateListDrawable that shows
-	 * res_p while pressed or checked and res_normal otherwise, placed above the text.
-	 */
-	public static void renderBtnIcon(Context act, Button btn, int res_normal, int res_p, int iconWidth, int iconHeight)
+		decoded.setDensity(160);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, iconWidth, iconHeight, true);
+		// createScaledBitmap may hand back the same bitmap when no scaling is needed, so the
+		// decoded copy is released only when it is a separate object.
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+
+		BitmapDrawable drawable = new BitmapDrawable(scaled);
+		drawable.setAntiAlias(true);
+		return drawable;
+	}
+
+	/**
+	 * Largest power of two that keeps the subsampled image at least about as large as the target
+	 * in both directions, so the final scale step shrinks it rather than enlarging it. Sizes that
+	 * are zero or negative give 1, which decodes at full size as before.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Builds the icon list shared by renderBtnIcon and renderBtnIconLeft: res_p while pressed or
+	 * checked, res_normal otherwise.
+	 */
+	private static StateListDrawable createIconStateList(Context act, int res_normal, int res_p, int iconWidth, int iconHeight)
 	{
 		StateListDrawable sld = new StateListDrawable();
 
-		Bitmap bitNormal = getBitmapFromResources(act, res_normal);
-		Bitmap bitPress = getBitmapFromResources(act, res_p);
-
-		bitNormal.setDensity(160);
-		bitPress.setDensity(160);
-
-		Bitmap scaledBmpNormal = Bitmap.createScaledBitmap(bitNormal, iconWidth, iconHeight, true);
-		Bitmap scaledBmpPress = Bitmap.createScaledBitmap(bitPress, iconWidth, iconHeight, true);
-
-		BitmapDrawable drawNormal = new BitmapDrawable(scaledBmpNormal);
-		drawNormal.setAntiAlias(true);
-		BitmapDrawable drawPress = new BitmapDrawable(scaledBmpPress);
-		drawPress.setAntiAlias(true);
+		BitmapDrawable drawNormal = createIconDrawable(act, res_normal, iconWidth, iconHeight);
+		BitmapDrawable drawPress = createIconDrawable(act, res_p, iconWidth, iconHeight);
 
 		sld.addState(new int[] { android.R.attr.state_pressed }, drawPress);
 		sld.addState(new int[] { android.R.attr.state_checked }, drawPress);
 		// The empty state set matches every state, so it must be added last. StateListDrawable
 		// picks the first matching entry, so placed earlier it would hide the pressed image.
 		sld.addState(new int[] {}, drawNormal);
+		return sld;
+	}
+
+	public static void renderBtnIconNormal(Context act, Button btn, int res_normal, int iconWidth, int iconHeight)
+	{
+		BitmapDrawable drawNormal = createIconDrawable(act, res_normal, iconWidth, iconHeight);
+
+		// Only the top slot is filled, so any left, right or bottom compound drawable on the
+		// button is cleared.
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, drawNormal, null, null);
+	}
+	
+	/**
+	 * Uses the same scaling as renderBtnIconNormal, but builds a StateListDrawable that shows
+	 * res_p while pressed or checked and res_normal otherwise, placed above the text.
+	 */
+	public static void renderBtnIcon(Context act, Button btn, int res_normal, int res_p, int iconWidth, int iconHeight)
+	{
+		StateListDrawable sld = createIconStateList(act, res_normal, res_p, iconWidth, iconHeight);
 		btn.setCompoundDrawablesWithIntrinsicBounds(null, sld, null, null);
 	}
 	/**
@@ -207,14 +262,7 @@
 	 */
 	public static void renderBtnIconNormalLeft(Context act, Button btn, int res_normal, int iconWidth, int iconHeight)
 	{
-		Bitmap bitNormal = getBitmapFromResources(act, res_normal);
-
-		bitNormal.setDensity(160);
-
-		Bitmap scaledBmpNormal = Bitmap.createScaledBitmap(bitNormal, iconWidth, iconHeight, true);
-
-		BitmapDrawable drawNormal = new BitmapDrawable(scaledBmpNormal);
-		drawNormal.setAntiAlias(true);
+		BitmapDrawable drawNormal = createIconDrawable(act, res_normal, iconWidth, iconHeight);
 
 		btn.setCompoundDrawablesWithIntrinsicBounds(drawNormal, null, null, null);
 	}
@@ -224,25 +272,7 @@
 	 */
 	public static void renderBtnIconLeft(Context act, Button btn, int res_normal, int res_p, int iconWidth, int iconHeight)
 	{
-		StateListDrawable sld = new StateListDrawable();
-
-		Bitmap bitNormal = getBitmapFromResources(act, res_normal);
-		Bitmap bitPress = getBitmapFromResources(act, res_p);
-
-		bitNormal.setDensity(160);
-		bitPress.setDensity(160);
-
-		Bitmap scaledBmpNormal = Bitmap.createScaledBitmap(bitNormal, iconWidth, iconHeight, true);
-		Bitmap scaledBmpPress = Bitmap.createScaledBitmap(bitPress, iconWidth, iconHeight, true);
-
-		BitmapDrawable drawNormal = new BitmapDrawable(scaledBmpNormal);
-		drawNormal.setAntiAlias(true);
-		BitmapDrawable drawPress = new BitmapDrawable(scaledBmpPress);
-		drawPress.setAntiAlias(true);
-
-		sld.addState(new int[] { android.R.attr.state_pressed }, drawPress);
-		sld.addState(new int[] { android.R.attr.state_checked }, drawPress);
-		sld.addState(new int[] {}, drawNormal);
+		StateListDrawable sld = createIconStateList(act, res_normal, res_p, iconWidth, iconHeight);
 		btn.setCompoundDrawablesWithIntrinsicBounds(sld, null, null, null);
 	}
 	/**
